Every handle passed to addRequest goes into a list that nothing ever reads, prunes or clears. It grows by one with every request, and there is no way to stop the calls a client has started. This matters when the owning screen goes away, or when a new status update should replace a stale one. Callers need three things. They need to cancel all of this client's outstanding requests in one call and learn how many were stopped. They need to ask how many are still in flight. Subclasses need an optional notification when requests were cancelled. Finished requests should stop piling up.

Today the class keeps a private LinkedList of RequestHandle objects called pendingRequests. The only thing that touches it is addRequest, which appends any non-null handle. Nothing iterates it, nothing removes from it, and nothing exposes it. Subclasses probably call addRequest(executeRequest(...)) for every upload, status report or authentication call, as EffectUploader, LiveStatusReporter and SerialKeyAuthTask do. So the list holds a reference to every handle ever created for the lifetime of the client object, and nobody ever uses those references. The name says the list holds pending requests, but it actually holds all of them, done or not.

The missing piece is the reason such a list exists: being able to cancel. A RequestHandle offers cancel(boolean), isFinished() and isCancelled(). Collecting handles only makes sense if something later asks them those questions. Without that, a subclass that wants to abandon its work has to reach past this class into the AsyncHttpClient from getClient. That client is shared by every request this object makes, and cancelling through it is a blunter tool than cancelling the handles this object itself recorded.

I want a public cancelPendingRequests(boolean mayInterruptIfRunning). It walks the recorded handles and cancels each one that is neither finished nor already cancelled, counting only those for which cancel returns true. It then clears the list and returns the count. Clearing everything, not just the cancelled ones, fits what cancelling means. After the call, this client has nothing outstanding, and the finished handles were of no further use anyway. The boolean goes straight through to RequestHandle.cancel, so callers choose whether a running request's thread may be interrupted, just as the library lets them.

Next to it I want getPendingRequestCount(). It first drops finished or cancelled handles and then reports the size. That way the number really means requests still in flight, not requests ever made. A subclass like the status reporter can use it to skip sending a new report while an older one is still running, without keeping its own bookkeeping.

For the growth problem, addRequest prunes finished and cancelled handles before appending the new one. I put the pruning in a private helper that removes through an Iterator, which needs a java.util.Iterator import. Using the iterator avoids a ConcurrentModificationException and keeps the LinkedList removal cheap. I also call the helper from the response handler's onFinish. The handler does not know its own handle, so it cannot remove exactly itself. A general prune does the job instead. If the library has not yet marked the handle that is finishing as finished when onFinish runs, that handle just stays until the next prune from addRequest, getPendingRequestCount or another onFinish. Nothing depends on it leaving at once, so I don't try to reason about exactly when the library sets that flag.

Threads matter here. The list is a plain LinkedList. addRequest runs on whatever thread the subclass uses. onFinish probably runs on the looper that owns the response handler, and cancelPendingRequests can come from anywhere, such as a lifecycle callback. So every access, including the prune inside addRequest, goes through synchronized (pendingRequests). The helper's comment says the caller must hold that monitor, and every call site does. Locking on the final list field, rather than on this, keeps the lock private to the bookkeeping, so a subclass that synchronizes on itself for its own reasons cannot deadlock with it.

I also want a protected onCancelled(int count) hook. It has an empty body, not an abstract one, because the three existing subclasses only implement onSuccess, onFailure and onEmpty. An abstract method would break their compilation. cancelPendingRequests calls the hook only when at least one request was actually cancelled, and calls it after leaving the synchronized block. Subclass code then never runs while the list lock is held, so an override that calls getPendingRequestCount or addRequest again cannot cause trouble. I route cancellation through a separate hook instead of reusing onEmpty or onFailure. Those two mean the server answered, or the call failed, without or with a body. Turning a deliberate cancel into either one would confuse a subclass that, for example, retries on failure.

Another design is to cancel through the AsyncHttpClient using appContext, since executeRequest already passes appContext to client.post. I avoid it. It acts on everything the library has tied to that context, and it ignores the handles this class already collects. It also cannot give a count or keep pendingRequests in step. Working from the recorded handles stays inside this object's own requests and finally gives the field a purpose.

Some existing behaviour must not move. addRequest still ignores null. It now returns early rather than wrapping the add in an if, which has the same effect. executeRequest, getHeaders, parseHeaders and the onSuccess, onFailure and onEmpty dispatch in the handler stay as they are. The only change to the handler is the body of onFinish, which was empty. No header, URL or body that goes to a server changes. The callers' lines still compile unchanged, because addRequest keeps its signature and the new members are additions.

Two comments have to follow the change. The comment on pendingRequests currently says it holds the handles passed to addRequest. That stays true, but now incompletely, so I rewrite it to say handles are kept only until they finish or are cancelled, and that the field's own monitor guards it. The class comment at the top lists what subclasses get. I extend it with the cancellation entry point, the count, and the hook, so a reader does not have to find them.

Edge cases first. Cancelling an empty list returns 0 and does not call the hook. Cancelling twice in a row returns the real count the first time and 0 the second, because the first call cleared the list. A handle that finished between being recorded and the cancel call is skipped by the isFinished check and not counted. A handle whose cancel returns false, because it raced to completion, is also not counted. So the count reported to onCancelled is never higher than the number of requests actually stopped.

Now an example with the present lines. A LiveStatusReporter posts three reports, and all three complete. pendingRequests then holds three handles and will hold four after the next report, with no way to shrink it. With the new lines, the fourth addRequest prunes the three finished handles and then appends, leaving one. getPendingRequestCount returns 1 while that call runs and 0 once it is done. In a second case, two requests are outstanding and the caller calls cancelPendingRequests(true). Each handle's cancel returns true, so the method returns 2 and onCancelled(2) fires once. The list ends empty, and an immediate getPendingRequestCount returns 0.

A test should cover several points. It should check that finished handles are pruned on the next addRequest, and that null is still ignored. cancelPendingRequests should cancel only unfinished handles, return that number, and clear the list. The hook should fire exactly once when the count is above zero and never at zero. The existing success, failure and empty dispatch should still reach the same three callbacks with the same strings. A concurrency test that adds from one thread while cancelling from another would confirm the locking.

@@ -5,6 +5,11 @@
  * or onEmpty. Request headers come from a fixed configuration string that is parsed into one
  * header per line. Subclasses reach the shared client through getClient, and that client consults
  * a private hook before it creates each request.
+ *
+ * Handles passed to addRequest are remembered until they finish or are cancelled.
+ * cancelPendingRequests stops every one of them that is still running and reports how many were
+ * stopped, getPendingRequestCount tells how many are still in flight, and onCancelled lets a
+ * subclass react after a cancellation.
  */
 package unnamed;
 
@@ -17,6 +22,7 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,7 +51,8 @@
     };
 
     /**
-     * Holds the handles passed to addRequest.
+     * Holds the handles passed to addRequest until they finish or are cancelled. Guarded by its
+     * own monitor, since handles are added, pruned and cancelled from different threads.
      */
     private final List<RequestHandle> pendingRequests = new LinkedList<RequestHandle>();
 
@@ -60,8 +67,55 @@
     }
 
     protected void addRequest(RequestHandle request) {
-        if (request != null)
+        if (request == null)
+            return;
+        synchronized (pendingRequests) {
+            // Drop handles that are already done so the list does not grow with every call.
+            prunePendingRequests();
             pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Cancels every request passed to addRequest that has neither finished nor been cancelled
+     * yet, then forgets all recorded handles. mayInterruptIfRunning is handed to
+     * RequestHandle.cancel as is.
+     *
+     * @return the number of requests this call actually cancelled
+     */
+    public int cancelPendingRequests(boolean mayInterruptIfRunning) {
+        int cancelled = 0;
+        synchronized (pendingRequests) {
+            for (RequestHandle handle : pendingRequests) {
+                if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(mayInterruptIfRunning))
+                    cancelled++;
+            }
+            pendingRequests.clear();
+        }
+        // The hook runs outside the lock so an override may call back into this client.
+        if (cancelled > 0)
+            onCancelled(cancelled);
+        return cancelled;
+    }
+
+    /**
+     * @return how many requests passed to addRequest are neither finished nor cancelled
+     */
+    public int getPendingRequestCount() {
+        synchronized (pendingRequests) {
+            prunePendingRequests();
+            return pendingRequests.size();
+        }
+    }
+
+    // Caller must hold the pendingRequests monitor.
+    private void prunePendingRequests() {
+        Iterator<RequestHandle> it = pendingRequests.iterator();
+        while (it.hasNext()) {
+            RequestHandle handle = it.next();
+            if (handle.isFinished() || handle.isCancelled())
+                it.remove();
+        }
     }
 
     protected abstract void onSuccess(String response);
@@ -72,6 +126,13 @@
      * Called when either a success or a failure arrives without a body.
      */
     protected abstract void onEmpty();
+
+    /**
+     * Called by cancelPendingRequests after it has cancelled at least one request, with the number
+     * cancelled. Does nothing unless a subclass overrides it.
+     */
+    protected void onCancelled(int count) {
+    }
 
     private AsyncHttpRequest interceptRequest(DefaultHttpClient client, HttpContext httpContext, HttpUriRequest request, String baseUrl, ResponseHandlerInterface handler, Context context) {
         AsyncHttpRequest requestTask = null;
@@ -127,6 +188,10 @@
         return new AsyncHttpResponseHandler() {
             @Override
             public void onFinish() {
+                // Let finished handles go; one not yet marked finished is pruned on a later call.
+                synchronized (pendingRequests) {
+                    prunePendingRequests();
+                }
             }
 
             @Override
